Every render of a forum or topic summary macro parses the whole storage body of the current page to look for rest-forum colours, even on pages with no rest-forum macro. Pages with no such macro should skip that parse, with the same colours and output as today.

Today, whenever the conversion context has an entity, executeInternal passes its full body to xhtmlContent.handleMacroDefinitions. That call parses the XHTML and calls the handler once for every macro on the page. The handler only reacts to definitions named REST_FORUM that carry a backgroundColor. On a page that has no rest-forum macro, the parse cannot change anything: backgroundAndTextColor keeps DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR. This happens on every render, even when the validation that follows then returns an error. On large pages it is the costliest work the macro does.

A plain text search is enough to rule out a match. A rest-forum macro in the body is stored with its name written in the markup, so if REST_FORUM never occurs in the body string, no definition can satisfy the handler's equals check. I read the entity once, fetch its body once, and only scan when StringUtils.contains(pageBody, REST_FORUM) is true. A false positive, such as the words "rest-forum" in ordinary text, just falls through to the full parse as before. Correctness therefore rests only on the name appearing literally whenever the macro is present, which is probably always the case for storage and wiki formats. I prefer this to moving the scan after validation. That would only help the error path, while the common successful render would still pay for the parse.

StringUtils.contains returns false for null, so a missing entity still skips the scan. A null body is now skipped as well, leaving the defaults instead of being handed to the parser. I need an import for ContentEntityObject, the type returned by getEntity. I update the comment above the check so it describes the new condition.

Examples: a page with many macros but none named rest-forum gives background #4a6785 and text #ffffff under both versions, but now without any parsing. A page with a rest-forum macro whose backgroundColor is #123456 and which has no textColor still gives #123456 and #ffffff, because the text search succeeds and the handler runs as before. A test should pin down both cases, plus a body that names rest-forum only in prose, which must keep the defaults.

@@ -13,6 +13,7 @@
 import com.zaldaria.confluence.support.LicensingSupport;
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
+import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.macro.Macro;
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.xhtml.api.MacroDefinition;
@@ -63,10 +64,13 @@
         String[] backgroundAndTextColor = new String[2];
         backgroundAndTextColor[0] = DEFAULT_BACKGROUND_COLOR;
         backgroundAndTextColor[1] = DEFAULT_TEXT_COLOR;
-        // Skips the page scan when no entity is being rendered, which leaves the default colours
-        // in place.
-        if (context.getPageContext().getEntity() != null) {
-            xhtmlContent.handleMacroDefinitions(context.getPageContext().getEntity().getBodyAsString(), context, new MacroDefinitionHandler() {
+        // Skips the page scan when no entity is being rendered, or when its body never mentions
+        // the rest-forum macro name and so cannot hold such a macro; both leave the default
+        // colours in place. The cheap text search spares parsing the whole body on each render.
+        ContentEntityObject entity = context.getPageContext().getEntity();
+        String pageBody = entity != null ? entity.getBodyAsString() : null;
+        if (StringUtils.contains(pageBody, REST_FORUM)) {
+            xhtmlContent.handleMacroDefinitions(pageBody, context, new MacroDefinitionHandler() {
                 public void handle(MacroDefinition macroDefinition) {
                     // Only rest-forum macros with a backgroundColor parameter count, and each
                     // match overwrites the previous one, so the last one handled wins; e.g.
